When a statistics request fails, asking for a refresh check with the same filter and sort does nothing: the presenter considers its parameters unchanged and skips the request. The user stays without the statistics until they pick a different filter or sort, even if the connection has recovered.

A refresh check with unchanged parameters should ask for the data again when the most recent request failed. It should still skip when that request succeeded or is running, and when nothing has been requested yet. A late failure of an older request must not trigger a reload. Direct refreshes stay as they are.

The skip decision in checkRefresh rests on two values only: filterType must equal mFilterType and sortType must equal mSortType. refressh stores both of them before it calls fetchStatisticDatas. So the fields describe what was last asked for, while checkRefresh treats them as if they described what was last loaded. For a successful request the two mean the same. For a failed one they do not, and nothing in failed corrects the difference.

Take refressh with filter 2 and some sort S, and let the request fail. mFilterType is now 2 and mSortType is S. A following checkRefresh(2, S) finds both equal today, logs that the parameters have not changed and returns. Under the new code the failure is remembered, so the same call goes to refressh(2, S) and the list gets another chance. If that second request succeeds, the next checkRefresh(2, S) is skipped again, just as now.

The case is worse for some network failures. The comment in failed says that the view is told of a network failure only when no ErrorInfo came with it. With an ErrorInfo the view hears nothing from this presenter, so it has no cue to ask again by itself. The presenter is the one place that learns of every failure, which is why I want the memory kept here and not in the fragment. It also means the failure has to be recorded ahead of the network branch, right after the progress indicator is hidden, or the silent case would be missed.

One alternative is to store mFilterType and mSortType only on success. That would make a repeated checkRefresh during a running request send a second one, because the fields would still hold the old values. Another is to reset the fields to some impossible value on failure, but 0 is already the value mFilterType has before any request, and a made-up marker in a filter field is easy to misread later. A separate boolean, mLastRequestFailed, says what it means and leaves the two fields with the meaning they have.

The boolean alone is not enough when requests overlap. Suppose filter 1 is requested, then filter 2, and filter 2 loads while filter 1 fails late. A plain flag would end up true, and checkRefresh with filter 2 would reload a list that is fine. I therefore number the requests: refressh increments mRequestId and keeps its own copy, and failed sets the flag only when its copy is still the current number. Comparing filter and sort would not quite do, since two requests can carry the same pair.

Clearing the flag belongs at the start of refressh, not in success. From that moment the new request is the one that counts, and while it runs the flag is false, so an identical checkRefresh is skipped and no duplicate goes out. success then has nothing to do, because a request that succeeds leaves the flag as it was cleared. Before any request the flag is false as well, so the documented first check with filter 0 and the Bundle's sort still makes no request.

For callers the method signatures stay the same. The fragment creates this presenter with its no-argument constructor and has its own refressh taking a type and a sort; neither needs to change. One thing still has to be checked: a view that calls checkRefresh from inside its failure handler would now keep requesting for as long as the failures last. That is probably not how it is used, since such a call with unchanged parameters has no effect today. The class description and the Chinese comment on checkRefresh both state the old rule, so they need the new one.

A test should use a model whose callback it can hold. It should pin down that a failure followed by an identical check sends a second request, including a network failure with an ErrorInfo; that a success or a pending request followed by an identical check sends none; that a late failure of an older request leaves the newer result alone; and that a changed filter or sort still always sends one.

@@ -2,7 +2,8 @@
  * Fetches the statistics list for one class within a book and catalog and pushes it to the view.
  * initData must run first to read the ids and the initial sort from the fragment's Bundle.
  * refressh then requests the data behind a progress indicator and reports success or failure to
- * the view. checkRefresh skips the request when the filter and sort are unchanged.
+ * the view. checkRefresh skips the request when the filter and sort are unchanged, unless the
+ * latest request failed.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -35,6 +36,16 @@
      * type makes no request.
      */
     private int mFilterType;
+    /**
+     * Number of the latest request. A callback compares its own number with it to find out whether
+     * a newer request has been started in the meantime.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment the latest request fails until the next one starts. It lets checkRefresh
+     * ask again for a list that never arrived.
+     */
+    private boolean mLastRequestFailed;
     private ISeaStatisticSubModel mModel = new SeaStatisticSubModel();
 
     public boolean isMachine() {
@@ -61,6 +72,9 @@
     public void refressh(int filterType, SortEnum sortType){
         mFilterType = filterType;
         mSortType = sortType;
+        // A running request counts as not failed, so checkRefresh does not send it twice.
+        mLastRequestFailed = false;
+        final int requestId = ++mRequestId;
         AppUtils.showProgress();
         mModel.fetchStatisticDatas(mBookId,
                 mCatalogId, mClassId, filterType, mSortType.getValue(), new BaseRequestCallBack<List<XHStatisticEntity>>() {
@@ -78,6 +92,11 @@
                     @Override
                     public void failed(int code, String msg, boolean isNetwork, ErrorInfo error) {
                         AppUtils.hideProgress();
+                        // Recorded for every kind of failure, also those the view is not told of.
+                        // A late failure of an older request says nothing about the current list.
+                        if (requestId == mRequestId) {
+                            mLastRequestFailed = true;
+                        }
                         // On a network failure the view is told only when no ErrorInfo came with
                         // it, and then without a business message. Other failures also pass
                         // getBusinessErrorMsg.
@@ -102,16 +121,27 @@
 
 
     /**
-     * 仅在过滤类型或排序方式变化时刷新
+     * 过滤类型或排序方式变化时刷新,参数未变化但最近一次请求失败时也重新请求
      * @param filterType
      * @param sortType
      */
     public void checkRefresh(int filterType, SortEnum sortType) {
-        // sortType must not be null, because equals is called on it.
-        if (filterType == mFilterType && sortType.equals(mSortType)) {
+        if (needsRefresh(filterType, sortType)) {
+            refressh(filterType, sortType);
+        } else {
             XHLog.i(TAG,"参数未变化,无需刷新===filterType:"+filterType+"===sortType:"+sortType);
-        } else {
-            refressh(filterType, sortType);
         }
     }
+
+    /**
+     * A changed filter or sort always needs a request. Unchanged ones need it only when the latest
+     * request failed.
+     */
+    private boolean needsRefresh(int filterType, SortEnum sortType) {
+        // sortType must not be null, because equals is called on it.
+        if (filterType != mFilterType || !sortType.equals(mSortType)) {
+            return true;
+        }
+        return mLastRequestFailed;
+    }
 }
